Saving a route can report the wrong outcome. If closing the SavedRoutes database fails after the route has been inserted, the callback gets null, so the user is told that a stored route was not saved and may save it twice. If the insert itself fails, the database is never closed and the shared success flag keeps whatever value it had. An interruption during the initial pause leaves the caller with no answer and the loader showing. The callback and the flag should always match what was actually stored, and the database should always be released.

The job of this code is to store one route and tell the caller truthfully whether that worked. It answers in two ways: through the callback, which gets the route or null, and through the shared resultToReturn ref. I compare both with what has happened in the database at each point where something can throw, and they do not always agree with it.

The worst case is the close. At present insertSavedRoute runs, then routesDb.close(), and only then is resultToReturn.element assigned from insertId > 0. An exception from the close therefore jumps to the catch block, which hands null to the callback. The row is probably committed by then, since nothing around the insert opens a transaction, though what insertSavedRoute does internally still has to be checked. The natural reaction to a failed save is to try again, and each attempt generates a new control code, so nothing here marks the second row as a repeat.

The opposite case is an insert that throws. Then routesDb.close() is skipped altogether and the helper stays open. The catch block also never touches resultToReturn, so the ref keeps its earlier value. The caller passes it in as ref(isSaved), and that probably starts out false, but this code should not depend on it: a ref that arrives holding true still says true after a failed save, while the callback says null.

The third gap is the pause. TimeUnit.SECONDS.sleep(2) stands before the try, so an InterruptedException leaves invoke without passing through the catch block. Nobody dismisses the loader and nobody calls the callback. The work runs inside doAsync, so the exception ends up on a background thread where the screen learns nothing from it.

There is also a smaller weakness in the success path. The block posted to the UI thread decides by reading resultToReturn.element again, although the ref is shared and mutable. If something else writes to it between the assignment and the posted block, the decision follows that write and not the row id. The row id is the real evidence, so I decide on insertId while still on the background thread and pass the finished answer along.

For the database I wrap the open and the insert in a try whose value is the row id, and close in the finally. A plain finally is not enough, because an exception from the close would still replace a good row id and land in the catch block. So the close goes through a small private closeQuietly that ignores its failure. By then the insert has either returned an id or thrown, and a failing close tells the user nothing useful about the route. Having openOrCreateDb inside the try means that a half-finished open is also followed by a close, and if close objects to a helper that never opened, that is ignored as well, leaving the open failure to reach the catch block.

For the answer I use one private report function in place of two nearly identical UI blocks. It sets resultToReturn from whether there is a stored route, then posts the loader dismissal and the callback. Setting the ref to false inside the catch block would cure the stale value too, but it keeps two copies of the rule that the ref and the callback must agree. With a single argument driving both, they cannot drift apart. The ref is still written on the background thread before the UI work is posted, as the success path does today.

Take an insert that returns 7 followed by a close that throws. Under the present lines resultToReturn.element is never assigned and the callback receives null. Under the new ones the ref becomes true and the callback receives the route with id 7. Now take a ref that holds true and an insert that throws: today the ref stays true, the callback gets null and the database stays open, whereas afterwards the ref is false, the callback still gets null and the close has been attempted. An insert that returns -1 gives false and null both before and after.

Moving the pause inside the try makes an interruption an ordinary failed save: no insert is attempted, the loader goes away and the callback gets null. The two-second delay itself stays as it is. The row id is now copied onto the route before the UI work is posted, still only when the id is positive, so the callback sees the same route as before on a normal save. The opening comment says that any exception yields null and that only success reaches the ref; neither remains true, so it has to be reworded.

Tests should pin down the pairing of ref and callback: a close that throws after a positive id, an insert that throws with the ref preset to true, an id of -1, and an interrupted pause with the loader showing. The throwing insert should also confirm that close is called. Since DbHelper is constructed inside invoke, forcing these failures probably needs a constructor mock or a prepared broken database.

@@ -2,9 +2,10 @@
  * Saves a computed route into the local SavedRoutes database on a background thread and returns
  * the stored route on the UI thread. invoke sums the segment distances, fills a LocalSavedRoute
  * with the node list, start coordinates, current user id and a generated control code, then
- * inserts it through DbHelper. Success is also written into the shared resultToReturn ref; any
- * exception, including one from an empty segment list or from having no stored user, makes the
- * callback receive null.
+ * inserts it through DbHelper. The outcome, success or failure, is also written into the shared
+ * resultToReturn ref. Any exception up to and including the insert, such as one from an empty
+ * segment list or from having no stored user, makes the callback receive null; a route that is
+ * already stored is reported as saved even when closing the database fails.
  */
 package be.misano.infrastructure
 
@@ -26,12 +27,12 @@
         private val callback: (LocalSavedRoute?) -> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
 
     override fun invoke(task: AnkoAsyncContext<AsyncTasks.Companion>): Unit = with(task) {
-        TimeUnit.SECONDS.sleep(2)
-
-        var distance = 0.0
         try {
+            // Inside the try, so that an interrupted pause is reported as a failed save.
+            TimeUnit.SECONDS.sleep(2)
 
             // calculate distance of this route
+            var distance = 0.0
             for (segment in segments) {
                 distance += segment.distance
             }
@@ -54,35 +55,45 @@
             savedRoute.node_coords = Helper.getNodeCoordsForRoute(segments)
             savedRoute.routesource = 1
             val routesDb = DbHelper(context, "SavedRoutes")
-            routesDb.openOrCreateDb()
-            val insertId = routesDb.insertSavedRoute(savedRoute)
-            routesDb.close()
+            val insertId = try {
+                routesDb.openOrCreateDb()
+                routesDb.insertSavedRoute(savedRoute)
+            } finally {
+                closeQuietly(routesDb)
+            }
 
             // A positive row id from insertSavedRoute counts as success.
-            resultToReturn.element = insertId > 0
-
-            uiThread {
-                if (showLoader) {
-                    loaderDialog.element?.dismiss()
-                    loaderDialog.element = null
-                }
-                if (resultToReturn.element) {
-                    // The database row id is copied onto the route only on success, so the
-                    // callback's route carries its stored id.
-                    savedRoute.id = insertId.toInt()
-                    callback(savedRoute)
-                } else {
-                    callback(null)
-                }
+            if (insertId > 0) {
+                // The database row id is copied onto the route only on success, so the
+                // callback's route carries its stored id.
+                savedRoute.id = insertId.toInt()
+                report(savedRoute)
+            } else {
+                report(null)
             }
         } catch (ex: Exception) {
-            uiThread {
-                if (showLoader) {
-                    loaderDialog.element?.dismiss()
-                    loaderDialog.element = null
-                }
-                callback(null)
+            report(null)
+        }
+    }
+
+    // Writes the outcome into the shared ref and passes the same outcome to the callback on the
+    // UI thread. A null route means that nothing was stored.
+    private fun AnkoAsyncContext<AsyncTasks.Companion>.report(storedRoute: LocalSavedRoute?) {
+        resultToReturn.element = storedRoute != null
+        uiThread {
+            if (showLoader) {
+                loaderDialog.element?.dismiss()
+                loaderDialog.element = null
             }
+            callback(storedRoute)
+        }
+    }
+
+    private fun closeQuietly(routesDb: DbHelper) {
+        try {
+            routesDb.close()
+        } catch (ex: Exception) {
+            // The insert has already succeeded or failed, a failing close must not change that.
         }
     }
 
